The promotion and ad-conversion endpoints can only be reached as Observables, which are driven through the shared request helper together with a lifecycle owner. A report sent where no such owner exists, for example at process start or from a background retry job, has no clean way to run the request on its own thread and read the HTTP status and body directly. Each of the four endpoints should also be callable as a plain Retrofit call, with the same paths and fields. The existing Observable methods must keep working unchanged for current callers.

Today the interface declares four form-encoded POSTs: tuiGuang, vivoads, oppoads and opponew. Each one returns Observable<BaseResponse<Object>>. The manager hands every one of them to RequestModel.request along with an owner and a subscriber. That wiring fits a screen that reports and then forgets. It does not fit an attribution report whose outcome the caller wants to act on, for instance recording "already reported" only after the server has accepted the request. The owner is probably what binds the subscription's lifetime, so a caller with no owner has nothing sensible to pass.

What I want is a second form of each endpoint that returns retrofit2.Call<BaseResponse<Object>>. With a Call, the caller chooses execute() on a worker thread or enqueue() with a callback. It gets the full Response, including status code and headers, and it can cancel. Retrofit always installs its built-in call adapter after any user factories. So even though an RxJava adapter is probably registered on this Retrofit instance, a Call return type resolves without touching the instance setup. The only new dependency is the retrofit2.Call import, which comes from the library the file already uses.

I considered a few other routes. Changing the existing return types would break every call in the manager, so that is out. Calling blockingFirst() on the Observable forms would avoid new methods, but it only ever yields the BaseResponse body, wraps failures in RxJava exceptions and hides the HTTP status. Declaring Observable<Response<BaseResponse<Object>>> would expose the status but still push callers through Rx. The plain Call is the smallest thing that gives direct control. The new methods get distinct names ending in Call rather than overloading the old names, since Java does not allow two methods with the same parameter lists that differ only in return type.

Each Call variant repeats the path and the field names of its Observable twin exactly, and keeps the same parameter order. That includes oppoads, where channel comes before dataType. I keep that order on purpose. Moving from oppoads to oppoadsCall should be a rename and nothing more. Reordering in only one of the two would make the swapped-string trap worse, because the order would then depend on which form a caller picked. The new method gets its own comment that restates the hazard.

As an example, take oppoadsCall("i", "o", "a", "m", "ch", "1").execute(). It posts the form body imei=i&oaid=o&androidid=a&mac=m&channel=ch&dataType=1 to /api/v1/oppoads, which is the same body oppoads produces when subscribed. Now take tuiGuangCall with ua passed as null. It sends six fields and omits ua, as tuiGuang does today. opponewCall, like opponew, sends no channel. All paths still start with a slash, so a base URL that carries a path segment still loses it, exactly as for the Observable methods.

The header comment currently says that every method returns an Observable. That stops being true, so I am rewording it. It will say the first four methods are Observable-based and the Call-suffixed ones hit the same paths but are run by the caller. The rest of that comment, about leading slashes and how the base URL resolves, still holds as written. The opponew comment speaks of "the other three endpoints", and that stays correct, because the Call variants add methods, not endpoints. The Call methods sit together at the end of the interface under a short section comment, so the Observable methods that existing code uses keep their place.

There are a few edge cases to note. On Android, execute() on the main thread throws a network-on-main-thread error. That is the caller's concern, and the section comment says a caller should run it off the main thread. A Call can be executed only once, and a retry needs clone(). A non-2xx response reaches execute() as a Response with a null body rather than as an exception. That differs from the Observable path, and callers switching forms should expect it.

A test against a mock HTTP server should cover each Call variant. It should pin the request path, the method and the exact form fields in order. It should check in particular that oppoadsCall sends channel and dataType under their own names, and that a null ua is missing from the tuiGuangCall body. A parallel check should confirm that the Observable methods still produce byte-identical requests.

@@ -1,7 +1,9 @@
 /*
  * Declares the form-encoded POST endpoints that TGManager calls, and each parameter is sent as a
- * form field named by its Field annotation. Every method returns an Observable of
- * BaseResponse<Object>, so callers get no typed payload, and RequestModel subscribes to it. Each
+ * form field named by its Field annotation. The first four methods return an Observable of
+ * BaseResponse<Object>, so callers get no typed payload, and RequestModel subscribes to it. The
+ * methods ending in Call hit the same paths with the same fields but return a plain Retrofit Call,
+ * which a caller runs itself, outside any lifecycle owner, to read the HTTP status and body. Each
  * path starts with a slash, so Retrofit resolves it against the host of the base URL and drops any
  * path segments the base URL carries.
  */
@@ -11,6 +13,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -66,4 +69,55 @@
                                              @Field("adid") String adid,
                                              @Field("androidid") String androidid
     );
+
+    /*
+     * Call variants of the endpoints above. Run execute() off the main thread or use enqueue(); a
+     * Call runs once, so clone() it to retry. A non-2xx reply arrives as a Response with no body.
+     */
+
+    /**
+     * Same request as tuiGuang; a null field such as ua is left out here as well.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/tui_guang")
+    Call<BaseResponse<Object>> tuiGuangCall(@Field("os") String os,
+                                            @Field("imei") String imei,
+                                            @Field("oaid") String oaid,
+                                            @Field("androidid") String androidid,
+                                            @Field("ua") String ua,
+                                            @Field("atype") String atype,
+                                            @Field("channel") String channel
+    );
+
+    @FormUrlEncoded
+    @POST("/api/v1/vivoads")
+    Call<BaseResponse<Object>> vivoadsCall(@Field("imei") String imei,
+                                           @Field("oaid") String oaid,
+                                           @Field("androidid") String androidid,
+                                           @Field("mac") String mac,
+                                           @Field("cvType") String cvType,
+                                           @Field("channel") String channel
+    );
+
+    /**
+     * Keeps the order of oppoads, channel before dataType, so swapping the two still compiles but
+     * sends each value under the wrong field name.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/oppoads")
+    Call<BaseResponse<Object>> oppoadsCall(@Field("imei") String imei,
+                                           @Field("oaid") String oaid,
+                                           @Field("androidid") String androidid,
+                                           @Field("mac") String mac,
+                                           @Field("channel") String channel,
+                                           @Field("dataType") String dataType
+    );
+
+    @FormUrlEncoded
+    @POST("/api/v1/opponew")
+    Call<BaseResponse<Object>> opponewCall(@Field("imeiMd5") String imeiMd5,
+                                           @Field("oaid") String oaid,
+                                           @Field("adid") String adid,
+                                           @Field("androidid") String androidid
+    );
 }
